The personal-center service can only look up, list and cancel orders, and preview or submit evaluations, through index.php. Every caller must pass a route string, and the order is named by its order_id. The api/order calls that exist, logistics and confirm receipt, take the order's sn instead. A screen that knows an order only by its sn cannot show, list, cancel, delete or evaluate it.

The path-style api/order and api/evaluate routes should cover the whole order life cycle, each keyed by sn. The existing index.php calls stay untouched, and the documentation should say which style names an order how.

The interface mixes two endpoint styles. The index.php calls take the server route in the r query parameter and identify an order by order_id. getOrderDetail sends order_id and access_token in the query of a body-less POST. cancleOrder sends order_id in a GET. getCommentPreview sends order_id and type. getMyAllDeal carries status in the query and everything else in a caller-built RequestBody. The path-style order calls use a different key. getLogisticsdetail reads api/order/transport-detail and confirmGoods reads api/order/confirm-receipt, and both take only sn.

That split is the actual gap. Code that has an order's sn can ask where the parcel is and confirm receipt. It cannot fetch the order's detail, list orders, cancel, delete, ask for shipment or evaluate without first obtaining an order_id and a route string. The api style was clearly meant to replace route juggling: the recharge pair, getRechargeCenter and getRechargeList, already sits side by side for the same payload. For orders, though, it stops after two calls.

I want an sn-keyed path-style counterpart for each order step that only exists on index.php, plus two order actions that have no call at all. The sn-keyed set is order list, order detail, cancel, evaluation preview and evaluation submit. The two new actions are delete and remind-delivery, which is the natural next thing after cancel on an order list screen.

I could instead add sn parameters to the existing index.php methods. That would change what callers of getOrderDetail or cancleOrder send today, and those requests are something the server rests on, so I leave every index.php method exactly as it is. I also reject a generic call taking a map of query parameters. Every other api call in this interface except submitAddress spells out its keys in annotations, and a map would hide them.

For the new methods I follow the conventions the api calls already use. Reads are GETs with query parameters. Paging uses pages and limit, as in getPropertyIncome, getShopList and getMakeMoneyInviteList. State changes are form-encoded POSTs with Field parameters, as in withdraw and confirmOrder. The only exception I keep is that confirmGoods already changes state through a GET; that is existing behaviour and not mine to alter.

getOrderList returns Result<OrderBean, Void>, the same payload type getMyAllDeal parses. Its list screens can then bind either source without a new bean. It takes status as a String, again matching getMyAllDeal, plus pages and limit as ints. Retrofit omits a Query whose value is null, so a caller passing a null status sends only pages and limit. I document that as the way to leave the key out, without claiming what the server does with it.

getOrderDetailBySn reads api/order/detail with sn and returns OrderDetailBean, the type getOrderDetail already parses. It needs neither r nor the access_token query parameter. Like getDefaultAddress or getUserCenter, it presumably relies on whatever the client's interceptors add to api calls. That still has to be checked in the networking setup, but it matches how the other api/user and api/order calls are declared.

cancelOrderBySn posts sn and reason to api/order/cancel. I name it this way rather than cancelOrder, because cancleOrder already exists with a near-identical spelling. Two methods differing only by a transposed letter would invite mistakes. Retrofit drops a Field whose value is null, so reason is optional on the wire. For example, cancelOrderBySn("X1", null) posts the form body sn=X1, while cancelOrderBySn("X1", "wrong size") posts sn=X1&reason=wrong%20size. Today the only cancellation path is cancleOrder(r, orderId). With r set to some route and order_id 42, that becomes a GET on index.php with r and order_id=42 in the query, and it cannot be reached with an sn at all.

deleteOrder and remindDelivery each post a single sn field to api/order/delete and api/order/remind-delivery and return BaseBean, like confirmGoods. I group them with getLogisticsdetail and confirmGoods under a new 订单部分 header. That mirrors the existing 评价部分 header, so anyone browsing the interface finds all sn-keyed order calls in one block.

On the evaluation side, the api/evaluate section has only getEvaluateRule and evaluateImgs. I add getEvaluatePreview, a GET on api/evaluate/preview taking sn and type and returning CommentPreviewBean, and submitEvaluate, a POST on api/evaluate/submit. getEvaluatePreview is the sn counterpart of getCommentPreview. The type parameter keeps the same meaning the index.php call gives it.

For submitEvaluate I keep a caller-built RequestBody rather than fields. evaluateSubmit already works that way, so whatever builds its body today can feed either endpoint unchanged. Switching to fields would force a second body format.

Several comments need to point at the new counterparts, since their absence is exactly what readers hit. The class header gains a sentence saying order and evaluation calls exist in both styles, index.php by order_id and api/order and api/evaluate by sn. That restates the key getLogisticsdetail and confirmGoods already take. The comments on getOrderDetail, getMyAllDeal, cancleOrder, evaluateSubmit and getCommentPreview each name their sn-keyed sibling. None of the existing sentences becomes false, so I only extend them.

No imports are needed. Field, FormUrlEncoded, GET, POST, Query, Body and RequestBody are already imported, and so are OrderBean, OrderDetailBean, CommentPreviewBean and BaseBean. Nothing existing changes signature, and ServiceFactory.getMineService keeps handing out the same interface.

A test against a mock web server should pin the wire shapes. getOrderList("1", 2, 10) should request api/order/list with status=1, pages=2 and limit=10. getOrderList(null, 1, 10) should carry no status key. cancelOrderBySn with a null reason should post only sn. deleteOrder and remindDelivery should be POSTs with a form content type and a single sn field. getEvaluatePreview should be a GET with sn and type. The test should also confirm that getOrderDetail and cancleOrder still produce the same index.php requests they do now.

@@ -5,6 +5,10 @@
  * calls name the route in the path. Parameters travel as query strings, form fields, a
  * caller-built RequestBody or multipart parts, as the annotations say. As with Retrofit's RxJava
  * adapter, no request is sent until the Observable is subscribed.
+ *
+ * Order and evaluation calls exist in both styles. The index.php ones name an order by its
+ * order_id; the api/order and api/evaluate ones name it by its sn, the same key that
+ * getLogisticsdetail and confirmGoods already take.
  */
 package com.quatavex.bz.mine.request;
 
@@ -116,12 +120,16 @@
 
     /**
      * A POST with no body: order_id and access_token travel in the query string next to r.
+     * For an order known only by its sn, use getOrderDetailBySn, which takes neither r nor a
+     * token and parses to the same OrderDetailBean.
      */
     @POST("index.php")
     Observable<Result<OrderDetailBean, Void>> getOrderDetail(@Query("r") String r, @Query("order_id") String orderId, @Query("access_token") String accessToken);
 
     /**
      * Route and status go in the query string, the remaining parameters in the caller-built body.
+     * getOrderList is the path-style counterpart: status, pages and limit all go in the query
+     * and there is no body to build; both parse to OrderBean.
      */
     @POST("index.php")
     Observable<Result<OrderBean, Void>> getMyAllDeal(@Query("r") String r, @Body RequestBody body, @Query("status") String status);
@@ -135,6 +143,7 @@
 
     /**
      * Cancels by order_id through a GET, answered with a BaseBean.
+     * cancelOrderBySn cancels by sn instead, as a form-encoded POST that can carry a reason.
      */
     @GET("index.php")
     Observable<Result<BaseBean, Void>> cancleOrder(@Query("r") String r, @Query("order_id") String orderId);
@@ -156,10 +165,15 @@
 
     /**
      * The caller builds the whole request body; only r is in the query.
+     * submitEvaluate takes the same kind of body on the path-style route, without r.
      */
     @POST("index.php")
     Observable<Result<BaseBean, Void>> evaluateSubmit(@Query("r") String r, @Body RequestBody body);
 
+    /**
+     * Previews by order_id; getEvaluatePreview is the sn-keyed counterpart with the same type
+     * parameter and the same CommentPreviewBean payload.
+     */
     @GET("index.php")
     Observable<Result<CommentPreviewBean, Void>> getCommentPreview(@Query("r") String r, @Query("order_id") String orderId, @Query("type") String type);
 
@@ -298,6 +312,47 @@
     Observable<Result<GetMoneyBean, Void>> getMyPerformance();
 
     /**
+     * ============订单部分============
+     * Every call in this part names the order by its sn.
+     */
+
+    /**
+     * 订单列表
+     * Pages with pages and limit like the other api/... lists. A null status leaves the key out
+     * of the query.
+     */
+    @GET("api/order/list")
+    Observable<Result<OrderBean, Void>> getOrderList(@Query("status") String status, @Query("pages") int pages, @Query("limit") int limit);
+
+    /**
+     * 订单详情
+     */
+    @GET("api/order/detail")
+    Observable<Result<OrderDetailBean, Void>> getOrderDetailBySn(@Query("sn") String sn);
+
+    /**
+     * 取消订单
+     * reason is optional: a null reason is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    Observable<Result<BaseBean, Void>> cancelOrderBySn(@Field("sn") String sn, @Field("reason") String reason);
+
+    /**
+     * 删除订单
+     */
+    @FormUrlEncoded
+    @POST("api/order/delete")
+    Observable<Result<BaseBean, Void>> deleteOrder(@Field("sn") String sn);
+
+    /**
+     * 提醒发货
+     */
+    @FormUrlEncoded
+    @POST("api/order/remind-delivery")
+    Observable<Result<BaseBean, Void>> remindDelivery(@Field("sn") String sn);
+
+    /**
      * 物流信息
      */
     @GET("api/order/transport-detail")
@@ -345,4 +400,18 @@
     @POST("api/evaluate/upload-img")
     Observable<Result<EvaluateImgBean, Void>> evaluateImgs(@Part List<MultipartBody.Part> images);
 
+    /**
+     * 评价预览
+     * Keyed by sn; type has the same meaning as in getCommentPreview.
+     */
+    @GET("api/evaluate/preview")
+    Observable<Result<CommentPreviewBean, Void>> getEvaluatePreview(@Query("sn") String sn, @Query("type") String type);
+
+    /**
+     * 提交评价
+     * Takes the same caller-built body as evaluateSubmit, on the path-style route.
+     */
+    @POST("api/evaluate/submit")
+    Observable<Result<BaseBean, Void>> submitEvaluate(@Body RequestBody body);
+
 }
